The centred notice bubble in chat rows shows system text, such as group membership changes or block and unblock sentences, but there is no way to get that text out of the conversation. Long-pressing the bubble does nothing, so users cannot paste a notice elsewhere. Long-pressing the bubble should copy exactly the text it shows to the system clipboard as plain text, with a light haptic confirmation. A bubble with no text should ignore the press. Because rows are reused for different messages, whether the bubble reacts must follow the message currently bound, not one shown earlier in that row.

The row builds two text views in `initView`: a small grey time line and, beneath it, `label`, which carries the `im_msg_date_bg` background and the notice text. `bind` chooses that text. For an `IMMessage` of type `MsgTypeEnum.notification` it formats the message through `MessageTextFormatter.getMessageText`. Otherwise it uses `msg.getExtra()`. It then sets the time line from `ClipboardUtil.formatTime(msg.getTimestamp())`. The only interaction the row defines is an empty click listener on the row itself, which exists so the row swallows taps. Nothing listens for a long press on the bubble, so its text cannot be copied. That is the whole gap.

The obvious place for the behaviour is the bubble, not the whole row. The time line is derived data and not worth copying. Putting the listener on the row would also make a long press on the empty space beside the bubble copy something. So I attach an `OnLongClickListener` to `label` in `initView`, next to where its styling is fixed. It is built once per view, matching how the rest of the setup works. The listener delegates to a small `copyLabelText` method on the row. Keeping the work in a protected method leaves a seam that a subclass or a test can call directly, without faking touch events.

The method reads `label.getText()` rather than re-deriving the text from the message. This guarantees the copy is exactly what the user sees, including the notification text that `MessageTextFormatter` produced at bind time. It converts the text with `toString()` and hands it to `ClipData.newPlainText`, so any spans in the formatted notice are dropped and the clipboard gets plain text. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. Once the clip is set, `label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives feedback. I choose haptics over a toast because a toast would need a new user-visible string that the resources probably do not define. The method returns false when the text is empty or no clipboard service comes back, so the long press is not claimed as handled.

Recycling is the part that needs care. `ChatMessageAdapter` creates these rows with `new DateBubbleView(parent.getContext())` and then presumably rebinds them for different messages. `setOnLongClickListener` marks the view long-clickable once, and it stays so until `setLongClickable(false)` is called. So `bind` must decide on every call whether this message's bubble should react. I hoist the chosen text into a local `CharSequence text`, which also makes the long conditional expression easier to read. I pass it to `label.setText` as before, then call `label.setLongClickable(!TextUtils.isEmpty(text))`. The local holds the same value that went into `setText` before, so what the bubble displays does not change. The time line is still set afterwards from the timestamp, exactly as now.

Take an example. The bound message is a group notification whose formatted text is a sentence about a member joining. Today, a long press on the bubble has no effect and the clipboard is untouched. With the new lines, the bubble is long-clickable. The press puts that exact sentence on the clipboard as plain text, vibrates briefly, and returns true. Now the same row is rebound to a non-notification message whose `getExtra()` is empty. Today the bubble shows an empty background and still ignores presses. Now `setLongClickable(false)` is applied, so the press does nothing and the earlier notice is not copied from a stale state. If some other path left the text empty, `copyLabelText` still guards against it by returning false.

One side effect deserves a word. A long-clickable view consumes touch events itself, so taps that land on the bubble no longer reach the row's empty click listener. That listener does nothing, so the observable result is the same: taps are swallowed either way. Its comment stays true. The header comment at the top of the class says `bind` "only replaces their text". That is no longer accurate once `bind` also toggles long-clickability, so I reword it to mention the long-press copy.

Imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `HapticFeedbackConstants`, all from the platform SDK. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` lives there. No names used by other classes change. The constructor, `initView` and `bind(SystemMessage, boolean)` keep their signatures. `defaultPadding`, the layout rules and the view ids stay as they are.

I considered storing the copy text in a field during `bind`. I prefer reading the label, because the label is the single source of what is displayed, and a field could drift from it if something else ever sets the label's text. I also considered a context menu with a "Copy" entry. That is heavier and needs string resources, while a direct long press is the usual gesture for such bubbles.

A test should bind a notification message, call `copyLabelText()` and assert that the primary clip's first item equals the label's text as a plain string, and that the call returned true. Another case should bind a message with empty text and check that `label.isLongClickable()` is false and `copyLabelText()` returns false without changing the clipboard. A rebinding case should bind non-empty text and then empty text on the same instance, and check that long-clickability follows the second bind.

@@ -1,13 +1,17 @@
 /*
  * Renders a system-message row as a small centred time line with a date or notice bubble beneath
- * it. initView builds both text views and fixes their styling and layout, and bind only replaces
- * their text.
+ * it. initView builds both text views and fixes their styling and layout, and bind replaces their
+ * text and decides whether a long press on the bubble copies it to the clipboard.
  */
 package com.gallerex.thridparty.im.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +72,15 @@
 		addView(timeView);
 		addView(label);
 		
+		// A long press on the bubble copies the text it shows, so a notice can be pasted elsewhere.
+		// bind decides per message whether the bubble is long-clickable at all.
+		label.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyLabelText();
+			}
+		});
+		
 		// Registering even an empty listener makes the row clickable, so taps on it are consumed
 		// here and do nothing.
 		setOnClickListener(new OnClickListener() {
@@ -81,8 +94,30 @@
 	@Override
 	public void bind(SystemMessage msg, boolean set) {
 		// a group's notice names its members as they are known by now; other notices (block, unblock) keep their sentence
-		label.setText(msg.getSequence() instanceof IMMessage && ((IMMessage) msg.getSequence()).getMsgType() == MsgTypeEnum.notification ? MessageTextFormatter.getMessageText((IMMessage) msg.getSequence()) : msg.getExtra());
+		CharSequence text = msg.getSequence() instanceof IMMessage && ((IMMessage) msg.getSequence()).getMsgType() == MsgTypeEnum.notification ? MessageTextFormatter.getMessageText((IMMessage) msg.getSequence()) : msg.getExtra();
+		label.setText(text);
+		// Rows are reused, so whether the bubble reacts to a long press is decided for every message:
+		// an empty notice has nothing to copy.
+		label.setLongClickable(!TextUtils.isEmpty(text));
 		// The time line is refreshed from the message timestamp whichever text the bubble took.
 		timeView.setText(ClipboardUtil.formatTime(msg.getTimestamp()));
 	}
+	
+	/**
+	 * Copies the bubble's current text to the system clipboard as plain text and confirms it with
+	 * haptic feedback. Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	protected boolean copyLabelText() {
+		CharSequence text = label.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+		label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return true;
+	}
 }
